When the indicator mode is off (the three front images are in use), selecting page 3 still rewrites the four back images and leaves the fourth one showing. That alters the group that is not in use, so after a later switch of mode its indicator can point at the wrong page. Page 3 should change the back images only when isFrontGroupMode is true, like pages 0 to 2, and otherwise change nothing. Each page should also switch its group's images the same way, so the cases cannot drift apart again.

The listener keeps two sets of indicator images in step with the pager. For positions 0, 1 and 2, onPageSelected looks at activity.isFrontGroupMode. When it is true, it makes one of the four back images visible and hides the other three. When it is false, it does the same with the three front images. Position 3 is handled differently. It has no mode check at all and always hides backTopImageOne, backTopImageTwo and backTopImageThree and shows backTopImageFour.

That difference is the bug. There are only three front images, so when isFrontGroupMode is false position 3 has no indicator of its own. The current code still writes to the back group, which is the group the mode is not using. For example, with isFrontGroupMode false and position 3 selected, the back images end up as invisible, invisible, invisible, visible, and the front images stay as they were. If the activity later turns the mode on, the back indicator can already be showing the fourth dot while the pager sits on some other page. Nothing in this listener fixes that until another page is selected. The comment inside case 3 and the file header both describe this behaviour, but it is wrong: position 3 should follow the same mode rule as the other positions.

The wanted behaviour is a direct extension of what cases 0 to 2 already do. In front-group mode, position 3 shows the fourth back image and hides the rest, exactly as today. Outside that mode, position 3 touches neither group, which is what the default branch already does for any position without an indicator. With isFrontGroupMode true and position 3, the result is the same as now: back images invisible, invisible, invisible, visible. With isFrontGroupMode false and position 3, nothing is changed, where today the back group is overwritten.

The visibility block is written out by hand for each case, and case 3 is the one copy without the condition. So besides adding the check, I want each group's visibility to be set in one place. I will add two private helpers, showBackIndicator and showFrontIndicator. Each takes the zero-based index of the indicator to show and sets every image in its group to VISIBLE when its index matches and INVISIBLE otherwise. Cases 0, 1 and 2 then share one branch that passes position to the helper for the active group. Case 3 calls showBackIndicator(position) only when isFrontGroupMode is true. A future change to a group, such as another back image, then happens in one method instead of in several hand-written blocks.

I considered a smaller fix that only wraps the existing case 3 body in an if. It solves the immediate problem but leaves four near-identical blocks of setVisibility calls. The next person editing them can make the same mistake again, for example by changing three cases and forgetting the fourth. I also considered having position 3 in front mode hide all three front images. I rejected that because it changes visible behaviour that nothing asks for, and it contradicts the documented rule that positions without an indicator change nothing.

The helpers have to give exactly the same results as the current blocks for positions 0 to 2. With isFrontGroupMode true and position 1, the current code gives invisible, visible, invisible, invisible on the back images. showBackIndicator(1) compares 1 with 0, 1, 2 and 3 and gives the same result. With isFrontGroupMode false and position 2, the current code gives invisible, invisible, visible on the front images, and showFrontIndicator(2) gives the same. The order of the setVisibility calls within each group is kept (one, two, three, four), so the order of side effects on the views stays as it is. Positions outside 0 to 3 still fall into the default branch and do nothing. An index passed to a helper is always between 0 and 3 from the call sites, and an out-of-range index would only hide every image in the group, never throw.

onPageScrollStateChanged and onPageScrolled do not change. Paging is still re-enabled on every scroll state change. The constructor and the activity field stay as they are, so the activity's call to setOnPageChangeListener with a new listener built from this still compiles and works the same way. View is already imported, and the helpers use only the image fields the switch already touches, so no new imports are needed.

I must also correct the comments that the change makes false. The file header currently says page 3 always works on the back images whatever the mode. It should now say that page 3 shows the fourth back image only in front-group mode and otherwise changes nothing. The comment inside case 3 has the same problem and should describe the mode check instead.

A test should use a mocked activity with the seven images and the flag. It should select position 3 with isFrontGroupMode false and check that none of the back or front images has setVisibility called. It should select position 3 with the flag true and check that only the fourth back image is visible. It should also go through positions 0 to 2 in both modes to confirm that exactly one image in the active group is visible and that the other group is not touched. Finally, position 4 or -1 should leave everything untouched.

@@ -2,8 +2,8 @@
  * Keeps the indicator images over a pager in line with the selected page and turns paging back on
  * whenever the scroll state changes. When isFrontGroupMode is true, pages 0 to 2 show one of the
  * four back images and hide the other three; otherwise they show one of the three front images.
- * Page 3 always works on the back images, whatever the mode, and any other position changes
- * nothing.
+ * Page 3 shows the fourth back image only when isFrontGroupMode is true; otherwise, like any
+ * other position without an indicator, it changes nothing.
  */
 package com.sylevo.caibo.activity;
 
@@ -35,51 +35,37 @@
 
 		switch (position) {
 		case 0:
-			if (activity.isFrontGroupMode) {
-				activity.backTopImageOne.setVisibility(View.VISIBLE);
-				activity.backTopImageTwo.setVisibility(View.INVISIBLE);
-				activity.backTopImageThree.setVisibility(View.INVISIBLE);
-				activity.backTopImageFour.setVisibility(View.INVISIBLE);
-			} else {
-				activity.frontTopImageOne.setVisibility(View.VISIBLE);
-				activity.frontTopImageTwo.setVisibility(View.INVISIBLE);
-				activity.frontTopImageThree.setVisibility(View.INVISIBLE);
-			}
-			break;
 		case 1:
-			if (activity.isFrontGroupMode) {
-				activity.backTopImageOne.setVisibility(View.INVISIBLE);
-				activity.backTopImageTwo.setVisibility(View.VISIBLE);
-				activity.backTopImageThree.setVisibility(View.INVISIBLE);
-				activity.backTopImageFour.setVisibility(View.INVISIBLE);
-			} else {
-				activity.frontTopImageOne.setVisibility(View.INVISIBLE);
-				activity.frontTopImageTwo.setVisibility(View.VISIBLE);
-				activity.frontTopImageThree.setVisibility(View.INVISIBLE);
-			}
-			break;
 		case 2:
 			if (activity.isFrontGroupMode) {
-				activity.backTopImageOne.setVisibility(View.INVISIBLE);
-				activity.backTopImageTwo.setVisibility(View.INVISIBLE);
-				activity.backTopImageThree.setVisibility(View.VISIBLE);
-				activity.backTopImageFour.setVisibility(View.INVISIBLE);
+				showBackIndicator(position);
 			} else {
-				activity.frontTopImageOne.setVisibility(View.INVISIBLE);
-				activity.frontTopImageTwo.setVisibility(View.INVISIBLE);
-				activity.frontTopImageThree.setVisibility(View.VISIBLE);
+				showFrontIndicator(position);
 			}
 			break;
 		case 3:
-			// Case 3 does not check isFrontGroupMode and only changes the back images.
-			activity.backTopImageOne.setVisibility(View.INVISIBLE);
-			activity.backTopImageTwo.setVisibility(View.INVISIBLE);
-			activity.backTopImageThree.setVisibility(View.INVISIBLE);
-			activity.backTopImageFour.setVisibility(View.VISIBLE);
+			// Only the back images have a fourth indicator, so page 3 changes them only in
+			// front-group mode and leaves both groups alone otherwise.
+			if (activity.isFrontGroupMode) {
+				showBackIndicator(position);
+			}
 			break;
 		default:
 			break;
 
 		}
 	}
+
+	private void showBackIndicator(int index) {
+		activity.backTopImageOne.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		activity.backTopImageTwo.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		activity.backTopImageThree.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		activity.backTopImageFour.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showFrontIndicator(int index) {
+		activity.frontTopImageOne.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		activity.frontTopImageTwo.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		activity.frontTopImageThree.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
